The permission activity opens both for people who have never agreed to the privacy terms and for people who agreed earlier but whose stored flag no longer matches the current one. It gets no hint which case it is in, so it has to greet a returning user as if they were new. Please have the replacement intent it receives also carry a boolean extra, `extra_consent_renewal`, that is true only for someone who agreed before under a different flag. When the gate opens, and what it stores, must stay exactly as they are. Showing different wording is separate work.

`showPermissionDialog` reads two stored values in the main process, the string under `WXTS_FLAG` and the boolean under `STATE`, and folds them into one answer: true when the flag differs from `MODIFY_FLAG` or the state is not true. That is enough to decide whether to hold startup back, but it throws away the reason. A fresh install and an install that holds an agreement under another flag both come out as plain true, and nothing later recovers the difference.

The place where the permission activity learns anything is the `realIntent` built for it. Today that intent gets the package and one extra, the serialized original under `INTENT_EXTRA_PENDING_INTENT`, and is then set on the activity. So the screen can resume the interrupted launch but cannot say that the terms have changed since the user last agreed. The stored data already tells the two apart: a true `STATE` beside a flag that is not the current one means an earlier agreement.

I add a second extra next to the pending intent, and a public constant for its key, because the pending-intent key is already public on this class for the same reader. The alternative is for the activity to open the preferences itself, but then it needs the private keys and the private `MODIFY_FLAG`, and the rule ends up living in two classes. A getter on the instrumentation is no better: `PipiApp` keeps its `PrivacyInstrumentation` in a private field, so an activity has no direct way to it.

The new question and the old one share the comparison against `MODIFY_FLAG`, so I move that comparison into `isCurrentFlag` and let both use it. `showPermissionDialog` then returns `!isCurrentFlag(sp) || !sp.getBoolean(STATE, false)`, which is the same condition as before without the if and else around two literal returns. `isConsentRenewal` is the narrower case: the state is true and the flag is not current. Whenever it is true, the gate condition on the same stored values is true as well, so the two cannot contradict each other.

Take a store with `STATE` true and a flag of "old", assuming that differs from `MODIFY_FLAG`. In the main process the present method returns true and the activity gets only the pending intent. With the new lines the method still returns true, and the intent also carries `extra_consent_renewal` set to true. Take an empty store instead: the state reads as false, the gate is still up, and the extra is false. Today these two launches look identical to the activity apart from the original they carry.

I compute the value when the intent is built rather than remembering it in a field at startup. The header says `recordState` is what stores the state, and it lowers the flag too, so while the gate is up the stored values are probably the ones that raised it. `PipiApp` calls `recordState`, and reading late means there is no second piece of state for that call to reset. If the process dies before the user agrees, the next start reads the same store and should reach the same answer.

A true state with no stored flag at all also counts as a renewal, because the user did agree to something; I would rather treat that person as returning. A stored flag with a false state does not count. The extra rides only on the replacement intent, so if building that intent fails and the catch swallows the error, the activity keeps its own intent and the extra is absent. A reader should therefore use a default of false, which gives the first-time greeting it has now, and the constant's comment says so.

A test should pin the four combinations of state true or false with the flag current or different: the gate stays down only for true with current, and the renewal value is true only for true with different. It should also check that the pending intent is still on the replacement intent beside the new extra, and that a process other than the main one still gets false from `showPermissionDialog`. The permission activity has to read the extra before any user sees a difference, and that is left to follow-up work there.

@@ -4,7 +4,8 @@
  * hackFlag. While the flag is set, both newActivity overloads create the permission activity in
  * place of the requested one and let only the privacy web page through. callActivityOnCreate then
  * gives the permission activity an intent that carries the original, serialized by
- * convertIntentToString, under INTENT_EXTRA_PENDING_INTENT. recordState, called from the
+ * convertIntentToString, under INTENT_EXTRA_PENDING_INTENT, and that tells under
+ * INTENT_EXTRA_CONSENT_RENEWAL whether the user had agreed before. recordState, called from the
  * application's onCreate, stores the state and lowers the flag.
  */
 package cn.brimelor.mobile.pipiplayer;
@@ -38,6 +39,12 @@
   private static final String PRIVACY_WEB_ACTIVITY = "cn.brimelor.mobile.pipiplayer.privacy.PrivacyWebActivity";
   private static final String PRIVACY_WEB_ACTIVITY_PATH = "/privacyweb";
   public static final String INTENT_EXTRA_PENDING_INTENT = "extra_pending_intent";
+  /**
+   * Boolean extra for the permission activity: true when the user agreed earlier under a different
+   * MODIFY_FLAG, false when the user has never agreed. It is missing when the activity keeps its
+   * own intent, so read it with a default of false.
+   */
+  public static final String INTENT_EXTRA_CONSENT_RENEWAL = "extra_consent_renewal";
   private static final String STATE = "state";
   private static final String WXTS_FLAG = "wxts_flag";
   /**
@@ -58,15 +65,23 @@
   private boolean showPermissionDialog(Application application) {
     if (ProcessUtils.isMainProcess(application)) {
       SharedPreferences sp = getSharedPreference(application);
-      String wxtsFlag = sp.getString(WXTS_FLAG, "");
-      boolean state = sp.getBoolean(STATE, false);
-      if (!TextUtils.equals(wxtsFlag, MODIFY_FLAG) || !state) {
-        return true;
-      } else {
-        return false;
-      }
+      return !isCurrentFlag(sp) || !sp.getBoolean(STATE, false);
     }
     return false;
+  }
+
+  /**
+   * Tells a user who agreed under a different flag from one who has never agreed. Whenever this is
+   * true, the stored values also satisfy the condition in showPermissionDialog. It has to be asked
+   * before recordState, which stores the current flag.
+   */
+  private boolean isConsentRenewal() {
+    SharedPreferences sp = getSharedPreference(context);
+    return sp.getBoolean(STATE, false) && !isCurrentFlag(sp);
+  }
+
+  private boolean isCurrentFlag(SharedPreferences sp) {
+    return TextUtils.equals(sp.getString(WXTS_FLAG, ""), MODIFY_FLAG);
   }
 
   /**
@@ -221,6 +236,7 @@
             Intent realIntent = new Intent(context, realClass);
             realIntent.setPackage(context.getPackageName());
             realIntent.putExtra(INTENT_EXTRA_PENDING_INTENT, pendingIntent);
+            realIntent.putExtra(INTENT_EXTRA_CONSENT_RENEWAL, isConsentRenewal());
             activity.setIntent(realIntent);
           } catch (Throwable e) {
           }
